The reinstall tests only ever start from one stored channel: a water channel on input two, 100 pulses per gallon. A reinstall that always came back on input two, or always as water, or in gallons, would still pass. The Parcel test is thinner still: after the round trip it checks only the sensor id and the pulses, so input, decimals, unit, threshold and the optical flag could all be lost unnoticed. The tests should also cover a reinstall of a different stored channel, a gas channel on input one in cubic metres, both directly and through a Parcel.

Today every reinstall case builds its stored channel with the helper `channel(int number)`. That helper fixes everything except the channel number. Measuring type is `FroggeeInstallType.WATER.type`, the unit is `SensorChannelUnit.GALLON`, pulses are 100, threshold is 90 and optical is true. `aReinstallKeepsTheChannelsPulsesAndUnit` calls it with 2 and checks that input `TWO`, decimals 0, 100 pulses, `GALLON`, the threshold and optical come back. Those are right for that one channel, but they cannot tell a reinstall that reads the stored values from one that happens to produce the same constants.

The Parcel test is weaker. `aReinstallKeepsItsSensorAndPulsesThroughAParcel` writes a reinstall state from `channel(2)`, rewinds and reads it back, then checks only `sensorId` equals 12 and the pulses equal 100. The input, decimals, unit, threshold and optical flag all pass through `writeToParcel` and `CREATOR.createFromParcel` too. A field dropped from either side would probably fall back to a default, and nothing here would notice.

What I want is a second stored channel differing from the first in every value the reinstall is meant to keep except threshold and optical: channel 1 instead of 2, gas instead of water, `CUBIC_METER` instead of `GALLON`, 1000 pulses instead of 100. Then a mix-up between the stored channel and a hard-coded value shows up as a failed assertion. I want that channel checked directly, as the existing reinstall test does, and again through a Parcel.

To build it I widen the helper rather than write a second builder next to it. A new overload takes the channel number, a `FroggeeInstallType`, a `SensorChannelUnit` and an int pulse count. It sets them where the old helper set its constants, and keeps enabled, optical and threshold 90 as before. The old `channel(int number)` delegates to it with `WATER`, `GALLON` and 100, so the first test and the existing reinstall test build exactly the channel they build today. Its javadoc stays true, and the overload gets its own. I keep pulses an int because the old helper passes the literal 100 to `setPulses`. An int argument compiles if the setter's declared parameter type is int, a wider primitive type or Integer.

I could have copied the body of `channel` into the new tests and changed a few setters. But then the stored channel would be built in two places, and a future field on `SensorChannel` would need setting in both. The overload keeps one place.

The Parcel round trip should also live in one place once two tests use it. A small `throughParcel` helper obtains a Parcel, writes the state, sets the data position back to zero and creates the state from it. The comment about why the parcel must be rewound moves with those lines into the helper's javadoc. Otherwise it would describe code no longer beside it. The existing Parcel test then calls `throughParcel` and keeps its name and its two checks. The sensor id must still be 12 and the pulses 100.

Sharpening that test means comparing the restored state with what the direct reinstall test already expects. `restored.input` must be `FroggeeInput.TWO`, `restored.decimals` 0, the unit `GALLON`, and optical true. For the threshold I compare against the stored channel's `getThreshold()` in the same form as the direct test. The return type of `getThreshold` is not something I want to guess. A bare `assertEquals(90, ...)` could resolve to the double overload without a delta, which JUnit fails on purpose. Holding the stored channel in a local also lets me read the threshold from the same object I passed in.

The new direct test reinstalls the gas channel on input one from a fresh `SensorActivation`. It checks decimals 0, `getChannel()` 1, pulses 1000, `CUBIC_METER`, the stored threshold, `isGas()` true and `isWater()` false. The first test already shows that `toSensorChannel` reports the channel number from `input`: input `TWO` gave `getChannel()` 2. So checking `getChannel()` is 1 tests the input mapping without naming a constant the file does not use yet. The type check assumes the reinstall probably takes its type from the stored measuring type. The existing reinstall test never asserts the type, so this pins down behaviour that is only implied today.

A worked example. Under today's lines, `channel(2)` goes through the reinstall with decimals set to 0, so pulses come back as 100 × 10⁰ = 100. The unit is `GALLON` and the channel 2, and every check passes. Under the new lines, `channel(1, GAS, CUBIC_METER, 1000)` gives 1000 × 10⁰ = 1000 pulses, channel 1, `CUBIC_METER`, and `isGas()` true. A reinstall that ignored the stored unit and returned gallons would pass the old test but fail here on `getUom()`. A reinstall that ignored the stored number and returned input two would fail on `getChannel()`.

The second new test repeats the gas channel through the Parcel with a different sensor id, 34. It checks the id, channel 1, 1000 pulses, `CUBIC_METER` and `isGas()`. The id differs from 12 so the two Parcel tests cannot be satisfied by the same constant. I place both new tests before `unitsTravelAsTheirCodes`, so the header comment's "The last test" still points at the Gson test. I do widen that header sentence to say the reinstall is checked on either input and for any type and unit, since that is now what the tests do.

Nothing in production code changes, and no existing assertion is removed or loosened. The first test still uses `channel(1)` exactly as before. The reinstall test for channel 2 keeps all its checks. The Parcel test keeps its name, its sensor id and its pulse check and gains more. If the new assertions fail, that is the point: the reinstall or the Parcel code would be losing or replacing a stored value. This suite is where that should surface.

@@ -1,7 +1,8 @@
 /*
  * Checks how FroggeeInstallState turns the install flow's choices into a SensorChannel: pulses per
  * unit, channel number, meter type and unit. It also checks that a reinstall started from a stored
- * channel, or restored from a Parcel, gives those values back. The last test checks that the Gson
+ * channel on either input, whatever its type and unit, or restored from a Parcel, gives those
+ * values back. The last test checks that the Gson
  * built by ValretroApiAdapter writes each SensorChannelUnit as its numeric code.
  */
 package be.valretro.mobile.android.ui.fragment.froggeeinstall.state;
@@ -82,19 +83,55 @@
 	}
 
 	@Test
+	public void aReinstallOnInputOneKeepsItsOwnTypePulsesAndUnit() {
+		SensorChannel stored = channel(1, FroggeeInstallType.GAS, SensorChannelUnit.CUBIC_METER, 1000);
+
+		// Channel 1 must come back as channel 1, with its own type, unit and pulses, and not with
+		// the values of the gallon water channel the other reinstall test uses.
+		FroggeeInstallState state = FroggeeInstallState.forInputReinstall(new SensorActivation(), stored);
+		SensorChannel again = state.toSensorChannel();
+
+		assertEquals(0, state.decimals);
+		assertEquals(1, again.getChannel());
+		assertEquals(1000, again.getPulses(), 0);
+		assertEquals(SensorChannelUnit.CUBIC_METER, again.getUom());
+		assertEquals(stored.getThreshold(), again.getThreshold());
+		assertTrue(again.isGas());
+		assertFalse(again.isWater());
+	}
+
+	@Test
 	public void aReinstallKeepsItsSensorAndPulsesThroughAParcel() {
 		SensorActivation activation = new SensorActivation();
 		activation.setSensorId(12);
-		Parcel parcel = Parcel.obtain();
-		FroggeeInstallState.forInputReinstall(activation, channel(2)).writeToParcel(parcel, 0);
-		// Rewinds the parcel, because writing left its position at the end and reading must start
-		// at zero.
-		parcel.setDataPosition(0);
+		SensorChannel stored = channel(2);
 
-		FroggeeInstallState restored = FroggeeInstallState.CREATOR.createFromParcel(parcel);
+		FroggeeInstallState restored = throughParcel(FroggeeInstallState.forInputReinstall(activation, stored));
+		SensorChannel again = restored.toSensorChannel();
 
 		assertEquals(12, restored.sensorId);
-		assertEquals(100, restored.toSensorChannel().getPulses(), 0);
+		assertEquals(FroggeeInput.TWO, restored.input);
+		assertEquals(0, restored.decimals);
+		assertEquals(100, again.getPulses(), 0);
+		assertEquals(SensorChannelUnit.GALLON, again.getUom());
+		assertEquals(stored.getThreshold(), again.getThreshold());
+		assertTrue(again.isOptical());
+	}
+
+	@Test
+	public void aReinstallOnInputOneKeepsItsTypeAndUnitThroughAParcel() {
+		SensorActivation activation = new SensorActivation();
+		activation.setSensorId(34);
+		SensorChannel stored = channel(1, FroggeeInstallType.GAS, SensorChannelUnit.CUBIC_METER, 1000);
+
+		FroggeeInstallState restored = throughParcel(FroggeeInstallState.forInputReinstall(activation, stored));
+		SensorChannel again = restored.toSensorChannel();
+
+		assertEquals(34, restored.sensorId);
+		assertEquals(1, again.getChannel());
+		assertEquals(1000, again.getPulses(), 0);
+		assertEquals(SensorChannelUnit.CUBIC_METER, again.getUom());
+		assertTrue(again.isGas());
 	}
 
 	@Test
@@ -112,14 +149,33 @@
 	 * and threshold 90.
 	 */
 	private static SensorChannel channel(int number) {
+		return channel(number, FroggeeInstallType.WATER, SensorChannelUnit.GALLON, 100);
+	}
+
+	/**
+	 * Builds a stored channel on the given input with the given type, unit and pulses per unit:
+	 * optical, enabled and threshold 90.
+	 */
+	private static SensorChannel channel(int number, FroggeeInstallType type, SensorChannelUnit unit, int pulses) {
 		SensorChannel channel = new SensorChannel();
 		channel.setChannel(number);
-		channel.setMeasuringType(FroggeeInstallType.WATER.type);
+		channel.setMeasuringType(type.type);
 		channel.setEnabled(true);
 		channel.setOptical(true);
-		channel.setPulses(100);
+		channel.setPulses(pulses);
 		channel.setThreshold(90);
-		channel.setUom(SensorChannelUnit.GALLON);
+		channel.setUom(unit);
 		return channel;
 	}
+
+	/**
+	 * Writes the state to a Parcel and reads it back. The parcel is rewound in between, because
+	 * writing left its position at the end and reading must start at zero.
+	 */
+	private static FroggeeInstallState throughParcel(FroggeeInstallState state) {
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return FroggeeInstallState.CREATOR.createFromParcel(parcel);
+	}
 }
